The media picker gives no sign that Add has been accepted. While the videos are being put into the folder, the screen looks idle: the grid and Add still react, a second tap sends the same videos again, and going back drops the request before the folder page hears about it.

While an add is running, the picker should show a progress indicator, without a flash when the add is quick. It should ignore taps and back until the add ends. After a failure, or if the picker is recreated midway, it must be fully usable and closable again.

Today addSelected reads the selected ids and launches a coroutine in lifecycleScope, which calls AssetRepository.addVideoToFolder. On success it invokes onAdded and dismisses, and on failure it hands the result to ErrorHandler. Nothing happens on screen between the launch and either outcome. On a slow connection the user taps Add and sees the same grid and the same button, so a second tap is the natural reaction.

That second tap does real work. Say three videos are selected and Add is tapped twice before the first response. Under the present lines ids is non-empty both times, so two coroutines start and addVideoToFolder is called twice with the same three ids. Whichever call succeeds first invokes onAdded and dismisses. The other one is probably cancelled when the fragment is destroyed, but its request may already have reached the server. With the new lines the first tap sets progressOverlay, the second finds it non-null and returns, and there is one call.

Back is the quieter problem. If the user leaves while the request runs, the fragment goes away and lifecycleScope is cancelled with it. The server may still add the videos, but onAdded is never invoked, so the folder page is not told and probably keeps showing its old contents. I could let the request outlive the dialog, but then onAdded would have to run for a picker that is already gone, and a failure would surface with no selection left to retry. Keeping the dialog open until the result arrives is simpler and matches what the success branch already expects.

For the indicator I want one thing that shows progress and also blocks input. Only disabling tv_add_selected would stop the double tap, but the grid would stay live. The user could then pick a fourth video after ids was read, and the dialog would close without adding it. A clickable view over the whole dialog takes those touches, so what is on screen stays equal to what was sent. I build it in code from a FrameLayout and a ProgressBar and attach it with Dialog.addContentView, which places it above the inflated layout. That way I need to assume nothing about the parent of the button or of the grid container.

The overlay alone is not a complete lock. A click can reach the button without a touch, for instance from an accessibility service, a keyboard or performClick in a test. That is why addSelected also checks progressOverlay before it launches. The check sits after the early return for an empty selection, so tapping Add with nothing selected still returns silently and never shows the overlay.

Many adds will probably finish quickly, and a dark scrim that appears and vanishes at once looks like a glitch. I start the overlay at alpha 0 and fade it in after a start delay of 300 milliseconds. A view with alpha 0 is still VISIBLE and still receives touches, so the lock applies from the first moment and only the drawing waits. An add that takes 100 milliseconds therefore shows nothing new, while one that takes two seconds shows the spinner for most of that time.

To block back I set the fragment's isCancelable to false, not the flag on the dialog, because DialogFragment owns that flag and applies its own value to the dialog. This has a consequence that needs care: DialogFragment writes a false value into its saved state. If the device is rotated while an add is running, the old instance's coroutine is cancelled and the new instance is restored as not cancelable, with no request left that would ever release it. The user could not go back out of the picker. onViewCreated already distinguishes a restore by savedInstanceState, so I add the other branch there and set isCancelable to true. The new instance has no overlay, since progressOverlay is an ordinary field that starts as null.

On failure hideProgress runs before ErrorHandler.handle, so the picker is usable by the time the error is handled. With the same three videos and a failing request, the present lines only report the error. The new lines remove the overlay, clear the field, make the dialog cancelable and then report the same result. The selection is not touched, so a further tap on Add sends the three ids again. On success I leave the overlay in place, because the dismissal follows immediately and a grid that becomes active for a moment would serve no purpose.

Nothing changes for callers. The signature of show and the TAG constant stay as they are. AssetFeedFragment opens the picker through show, and AssetTabTest looks it up by TAG. onAdded is still invoked only after a successful add and just before the dismissal.

A test should hold the add request open and click Add twice, then check that one request went out and that isCancelable is false. Letting the request fail should make isCancelable true again, and another click should send a second request. A third case should recreate the activity while the request is pending and check that the restored picker is cancelable. It is also worth confirming that an empty selection leaves the dialog cancelable and sends nothing.

@@ -3,13 +3,18 @@
  * by a filter. show() puts the folder id and filter into the arguments and keeps the callback in a
  * field. onViewCreated adds the grid once, and Add reads the grid's selection back through
  * childFragmentManager, sends it to the folder and calls the callback only when that succeeds.
+ * While that request runs, a progress overlay covers the dialog and the dialog cannot be
+ * cancelled.
  */
 package app.feed.asset
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -32,6 +37,11 @@
      */
     private var onAdded: (() -> Unit)? = null
 
+    /**
+     * Covers the whole dialog while an add request runs; null when none is running.
+     */
+    private var progressOverlay: View? = null
+
     override fun getTheme(): Int = R.style.BaseDialogTheme
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -48,6 +58,10 @@
             childFragmentManager.beginTransaction()
                 .replace(R.id.select_media_container, AssetFeedFragment.create(FeedParams(feedType = FeedMode.SelectDialog.value, filterType = filter)))
                 .commit()
+        } else {
+            // A dialog saved during an add comes back as not cancelable, but its request was
+            // cancelled together with the old instance, so nothing else would release it.
+            isCancelable = true
         }
         view.findViewById<View>(R.id.tv_add_selected)!!.setOnClickListener { addSelected() }
     }
@@ -62,6 +76,10 @@
         val grid = childFragmentManager.fragments.filterIsInstance<AssetFeedFragment>().firstOrNull() ?: return
         // With no grid or an empty selection, the method returns without sending a request.
         val ids = grid.viewModel.getSelectedVideoIds().takeIf { it.isNotEmpty() } ?: return
+        // The overlay stops touches only; a click from accessibility or a keyboard can still get
+        // here while a request runs.
+        if (progressOverlay != null) return
+        showProgress()
         lifecycleScope.launch {
             val result = AssetRepository.addVideoToFolder(requireArguments().getString(DIR_ID_KEY).orEmpty(), ids)
             if (result.isSuccess) {
@@ -70,15 +88,51 @@
                 // throw.
                 dismissAllowingStateLoss()
             } else {
+                hideProgress()
                 ErrorHandler.handle(result)
             }
         }
+    }
+
+    private fun showProgress() {
+        val overlay = FrameLayout(requireContext()).apply {
+            // Being clickable, the overlay takes the touches meant for the grid and for Add.
+            isClickable = true
+            setBackgroundColor(OVERLAY_COLOR)
+            addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+            )
+            // A transparent view still takes touches, so input is blocked at once while a quick
+            // add finishes without a flash.
+            alpha = 0f
+            animate().alpha(1f).setStartDelay(PROGRESS_DELAY_MS)
+        }
+        dialog?.addContentView(
+            overlay,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        progressOverlay = overlay
+        // Leaving now would cancel the request, and onAdded would never be called.
+        isCancelable = false
+    }
+
+    private fun hideProgress() {
+        (progressOverlay?.parent as? ViewGroup)?.removeView(progressOverlay)
+        progressOverlay = null
+        isCancelable = true
     }
 
     companion object {
         const val TAG = "SelectMediaDialog"
         private const val DIR_ID_KEY = "dir_id"
         private const val FILTER_KEY = "filter"
+
+        /** How long an add may run before the progress overlay starts to fade in. */
+        private const val PROGRESS_DELAY_MS = 300L
+
+        /** Half-transparent black. */
+        private const val OVERLAY_COLOR = 0x80000000.toInt()
 
         fun show(fm: FragmentManager, dirId: String, filter: Int?, onAdded: () -> Unit) {
             // A show committed after the state is saved would throw, so the dialog is silently not
